When a visual element is built from a form node, one missing or malformed x, y, width or height value silently discards the geometry values read after it, so the element appears with the wrong size and nobody learns why. A background image that cannot be loaded vanishes without a word, and an unusable child count in the profile yields a bare stack trace. Each geometry value should stand or fall alone, and each bad value should be reported on the error stream with the element it belongs to, without repeating for an image that keeps failing.

The constructor that takes a node and a profile starts from a width of 50 and a height of 25, then parses x, y, width and height inside a single try block. The catch is empty. Whichever value fails first ends the block, so everything after it keeps its default, and nothing records that anything went wrong. The comment in that block describes this as the way it works, but for someone editing a form it is data loss with no explanation.

Take a Button node named "ok" with x="30", y="20", width="120px" and height="40". Today x becomes 30 and y becomes 20, then the width fails to parse, so the width stays 50 and the height is never looked at and stays 25. The height was perfectly good. With each attribute read on its own the result is 30, 20, 50 and 40, and one line on the error stream says that width="120px" cannot be read as a whole number and that 50 is used.

A node without an x shows the same fault more sharply. With y="20", width="120" and height="40", the very first parse fails on a null and the element ends up at 0,0 with a size of 50 by 25, although three valid values are present. Under the new reading it sits at 0,20 with a size of 120 by 40. That is a visible change for such nodes, and it is the one I want: a missing value should cost only itself.

Missing and malformed are not the same thing, though. An absent attribute is a legitimate way to ask for the default, so I keep it silent, and I treat an empty string the same way. Only a value that somebody wrote and that cannot be parsed deserves a message. Otherwise a freshly added node with no geometry would produce four complaints at once, and the useful ones would drown.

I keep Integer.parseInt as the parser, so anything accepted today is still accepted with the same result, including zero and negative numbers. I considered switching to the node's getIntAttrValue instead, since the class probably has that call at hand, but an int result leaves no clean way to tell a bad value from a real zero, and a message has to quote the offending text. Reading the string and parsing it here keeps both the value and the reason.

The constructor is used directly elsewhere in the program; the workflow panel, for one, creates plain wrappers from a parent, a node and a profile. Its signature therefore stays as it is, and it must not begin to throw because of bad geometry. That rules out the stricter option of rejecting the node with an exception: one typo in a width would then probably stop the whole form from opening, which is worse than a box of the wrong size.

One detail of the old catch is that it also swallowed a null node. The new reading fails at once in that case, because it asks the node for its attribute outside any try. I accept that, since the constructor goes on to use the node and would probably fail a few steps later in any event. Failing before the wrapper has been registered with its parent is, if anything, the tidier outcome.

The background image has the same weakness in a different form. Opening the stream or decoding the picture can fail, the catch around it is empty, and the method returns null. A wrong bkImgFile value and a corrupt file therefore both look exactly like having no background at all. The exception knows the difference, so I put its text into the message beside the attribute value, which separates a missing file from an unsupported format.

The difficulty is frequency. The image is probably requested on every paint, and a failed load is not remembered as a success, so the attempt is likely repeated each time. Reporting inside the catch without any restraint would flood the error stream as soon as the form is repainted. So I keep the bkImgFile value whose failure was last reported in a field and stay quiet while the same value keeps failing.

I deliberately do not stop the attempts themselves. If the file is put in place while the editor is open, a later attempt can still pick it up, and I do not want better messages to take that away. The remembered failure is cleared when an image loads and when the attribute is emptied, so a file that breaks again later, or a bad name that is entered again after being removed, is reported afresh.

With bkImgFile="img/logo.png" and no such file, the present catch does nothing and null comes back. In the new form the first failure prints a line with the tag, the name, the attribute value and the exception, and null still comes back; the next failure for the same value prints nothing. I also reset imageFileName there. During the load it holds the full path, and it only becomes the attribute value once the load succeeds, so after a failure it would otherwise keep a path that belongs to no loaded image.

The third spot is the check against the profile's allowed child count. A failure there prints a stack trace, which shows where parseInt gave up but not which container or which child type has the bad count. I catch NumberFormatException separately and name the child element and the count text. The outcome is the same: that entry decides nothing and the check carries on as it does after the trace today. Other exceptions still reach the general catch and still print their trace, because those are probably programming faults where the trace is what one needs.

All three reports go through one small helper, so they share a form: the node's tag, its name when it has one, then the problem. It reads the name from the node and not from the wrapper's own field, because the constructor reports geometry before that field is set. I write to System.err since printStackTrace already goes there; a dialog would be intrusive in a constructor and dangerous inside painting. The helper is private, so subclasses see nothing new.

Tests should pin the geometry first: a malformed width leaves a valid height intact, a missing x leaves the other three intact, and only the malformed case prints anything. For the image, painting twice with a file that does not exist should give exactly one line, and emptying the attribute before setting the same bad name again should give a second. For the child count, a container that already has a child and a profile count such as "many" should still refuse the type when no other entry allows it, with a message naming both the type and the count.

@@ -70,6 +70,11 @@
 	
 	  private String imageFileName;
 	  private Image image;
+	  /**
+	   * The bkImgFile value whose load failure was reported last. A failed load is tried again on
+	   * later paints, so this keeps one broken image from being reported on every repaint.
+	   */
+	  private String failedImageFile;
 
     public Object getWrappedObject(){
 		return node;
@@ -176,19 +181,14 @@
 		  this.width=50;
 		  this.height=25;
 		  
-		  try{
-			  
-		  // Each attribute is parsed in turn, so the first missing or non-numeric value stops the
-		  // rest; for example a node with x and y but no width keeps x and y, a width of 50 and a
-		  // height of 25.
-		  x=Integer.parseInt(node.getAttrValue("x"));
-		  y=Integer.parseInt(node.getAttrValue("y"));
+		  // Each attribute stands on its own: a missing or malformed value keeps its default and
+		  // leaves the others alone; for example a node with a bad width but a height of 40 gets
+		  // a width of 50 and a height of 40.
+		  x=readGeometry("x",0);
+		  y=readGeometry("y",0);
 		  
-		  width=Integer.parseInt(node.getAttrValue("width"));
-		  height=Integer.parseInt(node.getAttrValue("height"));
-		  }catch(Exception e){
-			  
-		  }
+		  width=readGeometry("width",width);
+		  height=readGeometry("height",height);
 		  
 		  parentWrapper=pWrapper;
 		  if(pWrapper!=null)
@@ -207,6 +207,40 @@
 			  node.setAttrValue("name",objectName);
 		  }
 		 
+	}
+	
+	
+	/**
+	 * Reads one geometry attribute of the node. A missing or empty value quietly gives the
+	 * default; a value that is not a whole number gives the default too, but is reported.
+	 */
+	private int readGeometry(String attrName,int defaultValue){
+		String value=node.getAttrValue(attrName);
+		if(value==null||value.length()==0)
+			return defaultValue;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			reportProblem(attrName+"=\""+value+"\" cannot be read as a whole number, using "
+					+defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	
+	/**
+	 * Writes a problem with the form data to the error stream, preceded by the tag and, if there
+	 * is one, the name of this node. The name is taken from the node because the constructor
+	 * reports problems before objectName is set.
+	 */
+	private void reportProblem(String problem){
+		StringBuffer message=new StringBuffer("Visual element <");
+		message.append(node.getNodeName()).append(">");
+		String name=node.getAttrValue("name");
+		if(name!=null)
+			message.append(" \"").append(name).append("\"");
+		message.append(": ").append(problem);
+		System.err.println(message.toString());
 	}
 	
 	
@@ -650,6 +684,11 @@
 						 }else{
 							 return true;
 						  }
+					 }catch(NumberFormatException e){
+						 // The entry decides nothing; the search goes on with the next one.
+						 reportProblem("the profile allows child "+anElement.getElementName()
+								 +" with count \""+countStr
+								 +"\", which is neither * nor a whole number; the entry is ignored");
 					 }catch(Exception e){
 						 e.printStackTrace();
 					 }
@@ -917,6 +956,7 @@
 	 String fileName=node.getAttrValue("bkImgFile");
 	if(fileName==null||fileName.length()==0){  
 		imageFileName=null;
+		failedImageFile=null;
 		if(image!=null)
 			image.dispose();
 		image=null;
@@ -941,12 +981,21 @@
 		FileInputStream fi=new FileInputStream(imageFileName);
 		try{
 	    image=new Image(null,fi);
+	    failedImageFile=null;
 		}finally{
 	    fi.close();
 		}
 		imageFileName=fileName;		 
 		return image;
 	}catch(Exception e){
+		// No image belongs to the path that was tried, so it must not stay behind as the cached
+		// name. The failure is reported once for each bkImgFile value.
+		imageFileName=null;
+		if(!fileName.equals(failedImageFile)){
+			failedImageFile=fileName;
+			reportProblem("bkImgFile=\""+fileName
+					+"\" cannot be loaded, painting without background image: "+e);
+		}
 	
 	}
 	return null;
